Server owners who want the Nine-Capped Lingzhi Guai to be easier or harder overall have to work out new numbers for its health, its mace damage and its spore time, and redo all three whenever they change their mind. There should be one overall strength setting for this boss that moves the three together, while the separate values stay available for fine tuning. Left at its default, the fight must be exactly as it is today. However it is set, the resulting health, damage and spore time must stay within the limits that the individual settings already have.

The section for this boss has three independent entries: maxHealth with a default of 450, attackDamage with a default of 19 and sporeSeconds with a default of 5. Each getter hands its own entry straight back, apart from sporeTicks, which multiplies by 20. Nothing connects them, so making the fight half as hard again means working out 675, 28.5 and 7.5 by hand. The last of those cannot even be written down, because sporeSeconds is a whole number.

What I want is a fourth entry that multiplies the other three. I call it strength, give it a default of 1.0 and let it run from 0.1 to 10.0. A plain number suits this section better than a list of named presets: the other entries are all ranged numbers, and presets would force me to decide what "hard" means for people who may already have tuned the three values. With a multiplier, their tuning remains the baseline and strength moves it up or down.

The scaling belongs in the getters. The boss entity returns health() and damage() directly, and the growth entity takes its duration from sporeTicks(), so a factor applied there reaches the fight without any caller changing. Offering strength only as a getter of its own would leave the setting without effect until each caller remembered to multiply by it, and one forgotten place would make the boss uneven.

Multiplying can push a result outside what the entries allow today. With maxHealth at 8000 and strength at 2, the product is 16000, although the entry itself stops at 10000. At the other end, attackDamage at 5 and strength at 0.1 gives 0.5, below the minimum of 1. I therefore clamp the product to the same range as its entry, which makes those two cases 10000 and 1. The bounds are currently bare literals in the defineInRange calls, so I turn them into constants that both the definitions and the clamp use. Otherwise the two could drift apart.

Spore time needs a little more care because callers expect an int number of ticks. I scale and clamp in seconds, then convert to ticks and round. Truncating would risk losing a tick when a product lands just under a whole number in floating point. Since the clamp runs on 1 to 60 seconds, the result still lies between 20 and 1200 ticks, the same span as now. Fractions of a second survive, which is what lets 7.5 seconds come out properly.

Some values make the difference concrete. With the three defaults, today's getters give 450.0, 19.0 and 100 ticks, and there is no way to shift them together. At strength 1.0 they give the same 450.0, 19.0 and 100, because multiplying by 1.0 is exact and every permitted entry already sits inside its own bounds. At strength 1.5 they give 675.0, 28.5 and 150 ticks. At strength 0.1 they give about 45 and 1.9, while the spore time of half a second is raised to the minimum of one second, so 20 ticks.

Before the config has loaded, strength has to fall back just as the others do. The shared helper asks loaded() and uses 1.0 when it says no, so early callers still get the plain defaults. Of the entries, the check in loaded() looks only at HEALTH, on the reasoning that define assigns every entry together. That still holds with STRENGTH assigned in the same method, but its comment speaks of three entries and has to say four.

Other wording needs the same attention. The field comment on HEALTH says it is the max health a guai spawns with, which is only right at strength 1, and the spore field has the same problem. The descriptions written for server owners also present the numbers as final, so each now says it applies at strength 1. The existing keys, defaults and ranges stay as they are, so values already set keep their meaning. A config file without the new key is probably filled in with 1.0 by Forge when it loads, which is worth confirming once with an existing file.

A test should pin down the three getters at strength 1.0 against 450.0, 19.0 and 100, both before loading and with a loaded config. It should then check 1.5 for the scaled values, including the 150 ticks, and finally one case at each end of the clamp: 8000 health at strength 2 giving 10000, and the default spore time at strength 0.1 giving 20 ticks.

@@ -17,13 +17,24 @@
     public static final double DEFAULT_HEALTH = 450.0;
     public static final double DEFAULT_DAMAGE = 19.0;
     public static final int DEFAULT_SPORE_SECONDS = 5;
+    public static final double DEFAULT_STRENGTH = 1.0;
 
-    /** The max health any Lingzhi Guai spawns with. */
+    /** The ranges of the entries, which the scaled values are kept within too. */
+    private static final double MIN_HEALTH = 20.0;
+    private static final double MAX_HEALTH = 10000.0;
+    private static final double MIN_DAMAGE = 1.0;
+    private static final double MAX_DAMAGE = 1000.0;
+    private static final int MIN_SPORE_SECONDS = 1;
+    private static final int MAX_SPORE_SECONDS = 60;
+
+    /** The max health any Lingzhi Guai spawns with at strength 1. */
     public static ForgeConfigSpec.DoubleValue HEALTH;
     /** The base damage of his mace (the smashes do a little more, the cap and the burst less). */
     public static ForgeConfigSpec.DoubleValue DAMAGE;
-    /** How long his spores poison and slow whoever they take root on. */
+    /** How long his spores poison and slow whoever they take root on, at strength 1. */
     public static ForgeConfigSpec.IntValue SPORE_SECONDS;
+    /** Multiplies the health, the damage and the spore time together. */
+    public static ForgeConfigSpec.DoubleValue STRENGTH;
 
     /**
      * Entries go under the "nine_capped_lingzhi_guai" section; the push and the pop must stay
@@ -34,13 +45,17 @@
                         + " Field of Fire (Chapter 5), waiting as a big red lingzhi herb.")
                 .push("nine_capped_lingzhi_guai");
 
-        HEALTH = b.comment("Its health. Takes effect for guais called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
-        DAMAGE = b.comment("Damage of its mace (the smashes do a little more; its flying cap and"
-                        + " the bursting lingzhi less).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
-        SPORE_SECONDS = b.comment("How long its spores poison and slow whoever they take root on (seconds).")
-                .defineInRange("sporeSeconds", DEFAULT_SPORE_SECONDS, 1, 60);
+        HEALTH = b.comment("Its health at strength 1. Takes effect for guais called after a change.")
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
+        DAMAGE = b.comment("Damage of its mace at strength 1 (the smashes do a little more; its"
+                        + " flying cap and the bursting lingzhi less).")
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
+        SPORE_SECONDS = b.comment("How long its spores poison and slow whoever they take root on"
+                        + " (seconds, at strength 1).")
+                .defineInRange("sporeSeconds", DEFAULT_SPORE_SECONDS, MIN_SPORE_SECONDS, MAX_SPORE_SECONDS);
+        STRENGTH = b.comment("Its overall strength: multiplies its health, damage and spore time."
+                        + " Each result stays within the range of its own setting.")
+                .defineInRange("strength", DEFAULT_STRENGTH, 0.1, 10.0);
 
         b.pop();
     }
@@ -49,22 +64,29 @@
      * Read on every call, so only later callers see a changed value.
      */
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return scaled(loaded() ? HEALTH.get() : DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return scaled(loaded() ? DAMAGE.get() : DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
     }
 
     /** How long the spore's poison and slow last, in ticks. */
     public static int sporeTicks() {
-        // Converts seconds to ticks. The default 5 gives 100 ticks, and the 1 to 60 range gives 20
-        // to 1200.
-        return 20 * (loaded() ? SPORE_SECONDS.get() : DEFAULT_SPORE_SECONDS);
+        // Converts seconds to ticks. The default 5 gives 100 ticks at strength 1, and the 1 to 60
+        // range gives 20 to 1200 at any strength.
+        double seconds = loaded() ? SPORE_SECONDS.get() : DEFAULT_SPORE_SECONDS;
+        return (int) Math.round(20 * scaled(seconds, MIN_SPORE_SECONDS, MAX_SPORE_SECONDS));
+    }
+
+    /** The value times the strength, kept between min and max. */
+    private static double scaled(double value, double min, double max) {
+        double strength = loaded() ? STRENGTH.get() : DEFAULT_STRENGTH;
+        return Math.max(min, Math.min(max, value * strength));
     }
 
     /**
-     * Only HEALTH is null-checked, because define assigns all three entries together.
+     * Only HEALTH is null-checked, because define assigns all four entries together.
      */
     private static boolean loaded() {
         // Falls back to the defaults until the spec is defined and loaded.
